An order tuple gives the dealt amount and the contra amount, but never says which currency the contra amount is in, or which amount belongs to the base or terms side. Every consumer has to compare the dealt currency with the pair itself, and getting that wrong swaps the two amounts. A schema that declares string fields named ContraCurrency, BaseAmount or TermsAmount should get them filled. If the dealt currency does not single out one side of the pair, they should stay unset. Schemas without these fields, including the default one, must produce the same tuples as today.

The scalar part of populateTuple is a straight copy. BaseCurrency, TermsCurrency, DealtCurrency, DealtAmount and ContraAmount each go from the order to the field of the same name, and nothing relates one to another. The amounts are labelled by their role in the deal, dealt or contra, while the currencies are labelled by their place in the pair, base or terms. The only bridge between the two labellings is DealtCurrency, and crossing it is left to whoever reads the tuple.

Take an order on EUR and USD, base EUR and terms USD, with DealtCurrency "USD", DealtAmount "1000000" and ContraAmount "920000". Today the tuple carries exactly those five strings. A reader who wants the EUR amount has to notice that the dealt currency is the terms currency, conclude that the contra side is the base, and pick "920000". A reader who assumes that the dealt amount is always the base amount gets "1000000" and is wrong without any sign of it.

This class is the right place to settle the question, because all five values are in hand here at the same moment. The answer fits in three strings: the currency of the contra amount, the amount on the base side and the amount on the terms side. I name the fields ContraCurrency, BaseAmount and TermsAmount, in line with the names already used for the pair and the amounts. These names are what a schema author has to write, so they need to be predictable.

The first design question is whether these fields join FIELDS. I decide against it. The order-level helper builds its InstrumentOrders field from this class's DEFAULT_SCHEMA, so three more entries there would change the shape of every default order tuple, and anything downstream that matches on that shape would probably have to follow. Filling the fields only when a schema declares them gives the feature to those who ask and leaves the rest alone.

That opt-in route already exists. Fields are resolved by name from whatever schema the constructor was given, and the code treats a null field as one the schema does not have, as the check on FIELD_ADDITIONAL_CURRENCY_INFO shows. The order-level helper also passes on the element schema of its own InstrumentOrders field, so a custom order schema can carry the extra names down to this class without any new constructor argument or setting.

getField itself probably just returns null for an unknown name, given those null checks, but its body is worth a look before I rely on it. If it complained about a missing name, every default construction would complain three times. I expect no such thing, since a trimmed custom schema would hit the same path for the existing names.

The mapping rests on two comparisons: does the dealt currency equal the base currency, and does it equal the terms currency. When only the first holds, ContraCurrency is the terms currency, BaseAmount is the dealt amount and TermsAmount is the contra amount. When only the second holds, everything is mirrored. For the USD example above the new fields become ContraCurrency "EUR", BaseAmount "920000" and TermsAmount "1000000". If the same pair is dealt in EUR with amounts "500000" and "540000", they become "USD", "500000" and "540000".

When both comparisons give the same answer, the sides cannot be told apart. Neither matching means the dealt currency is outside the pair, for instance "GBP" on EUR and USD. Both matching means that base and terms are the same code. In either case I leave the three fields unset rather than pick a side, since a guess would bring back the very swap this is meant to prevent. Testing whether the two booleans are equal covers both cases in one condition.

A null dealt currency needs its own check, because equals is called on it. It means the same as an unmatched one, so it also leaves the fields unset. A null base or terms currency is harmless in the comparison, as equals simply returns false for it. If the dealt currency matches one side and the other side is null, ContraCurrency receives that null through safeSetString, which is how a null currency is already handed on for the existing fields.

I keep the comparison exact, with no trimming and no folding of case. The existing fields pass the strings on as given, and a reader who compares DealtCurrency with BaseCurrency in the tuple should reach the same conclusion as this code. A more lenient match could report a side where the visible strings differ. For the same reason the amounts stay strings and are not parsed or reformatted: BaseAmount is always literally one of DealtAmount or ContraAmount.

Most instances will have none of the three fields, so I work out once, in the constructor, whether any is declared, and keep that as a boolean. populateTuple then skips the matching altogether when nobody wants it. That also makes the promise about the default schema easy to verify: with the flag false, the only difference is that the five values pass through locals on their way to the same safeSetString calls, in the same order.

A schema may declare just one or two of the fields. The flag is then true, and safeSetString is called with a null field for the others. The existing scalar calls already do that for a schema lacking, say, ContraAmount, so it is the same expectation and not a new one. There is one effect a caller could notice: a custom schema that happens to declare one of these names already will now see it filled. Such a field has to be a string, like its neighbours, and the class comment needs to say so.

I put the matching in a private method of its own that receives the tuple and the five strings, and populateTuple stays a readable sequence of field writes. Folding it inline would put two mirrored branches in the middle of the scalar copies. The comments on the class, on the field array and on populateTuple all describe what ends up in the tuple, so each gets a short account of the optional fields and of when they stay unset.

Tests should use a custom schema with all three fields and check both directions, dealt in base and dealt in terms, with different amounts so that a swap shows up. They should also cover a dealt currency outside the pair, a null one, and a pair with equal codes, each expecting all three fields to be null. One case with only TermsAmount declared guards the partial schema, and one with the default schema confirms that the tuple has the same fields and values as before.

@@ -5,6 +5,10 @@
  * each nested tuple matches the shape its parent field expects. populateTuple fills the scalar
  * fields directly and hands the nested parts to the child helpers. Each leg goes through
  * LegSchemaHelper, which in turn expands the leg's components and requirements.
+ *
+ * A custom schema may also declare the string fields ContraCurrency, BaseAmount and TermsAmount.
+ * They are derived from the dealt currency and tell which amount belongs to which side of the
+ * currency pair.
  */
 package com.melnodor.sb.adapter.fxallmaker.schema;
 
@@ -23,6 +27,10 @@
 	/**
 	 * The two nested field types take the child helpers' DEFAULT_SCHEMA, so loading this class
 	 * initializes those classes first.
+	 *
+	 * The optional fields ContraCurrency, BaseAmount and TermsAmount are left out on purpose, so
+	 * the default tuple shape stays as it is. A custom schema gets them by declaring them, each as
+	 * a string.
 	 */
 	public static final Schema.Field[] FIELDS = {
 		new Schema.Field("Type", CompleteDataType.forString()),
@@ -46,6 +54,9 @@
 		FIELD_CONTRA_AMOUNT = getField(schema, "ContraAmount");
 		FIELD_ADDITIONAL_CURRENCY_INFO = getField(schema, "AdditionalCurrencyInfo");
 		FIELD_LEGS = getField(schema, "Legs");
+		FIELD_CONTRA_CURRENCY = getField(schema, "ContraCurrency");
+		FIELD_BASE_AMOUNT = getField(schema, "BaseAmount");
+		FIELD_TERMS_AMOUNT = getField(schema, "TermsAmount");
 	}
 
 	private Schema.Field FIELD_TYPE;
@@ -56,6 +67,14 @@
 	private Schema.Field FIELD_CONTRA_AMOUNT;
 	private Schema.Field FIELD_ADDITIONAL_CURRENCY_INFO;
 	private Schema.Field FIELD_LEGS;
+
+	// Optional fields, null unless a custom schema declares them.
+	private Schema.Field FIELD_CONTRA_CURRENCY;
+	private Schema.Field FIELD_BASE_AMOUNT;
+	private Schema.Field FIELD_TERMS_AMOUNT;
+
+	// True when the schema declares at least one of the optional fields.
+	private boolean needsAmountSides;
 
 	public Schema getSchema() {
 		return schema;
@@ -78,6 +97,9 @@
 			// For a list field the tuple schema sits on the element type, not on the field itself.
 			legSchemaHelper = new LegSchemaHelper(FIELD_LEGS.getElementType().getSchema());
 		} // No other nested types to initialize.
+		needsAmountSides = FIELD_CONTRA_CURRENCY != null
+				|| FIELD_BASE_AMOUNT != null
+				|| FIELD_TERMS_AMOUNT != null;
 	}
 
 	/**
@@ -90,6 +112,10 @@
 	/**
 	 *  Construct a Tuple representing this message.  Uses this.getSchema().
 	 *
+	 *  If the schema declares ContraCurrency, BaseAmount or TermsAmount, they are filled from the
+	 *  dealt and contra amounts. They stay unset when the dealt currency does not single out one
+	 *  side of the currency pair.
+	 *
 	 *  @param instrumentOrder The object to translate into a Tuple.
 	 */
 	public Tuple populateTuple(CFXOrder instrumentOrder) {
@@ -100,11 +126,19 @@
 
 		// Type is stored as its toString text; the other values are copied as given.
 		safeSetString(tuple, FIELD_TYPE, instrumentOrder.Type().toString());
-		safeSetString(tuple, FIELD_BASE_CURRENCY, instrumentOrder.BaseCurrency());
-		safeSetString(tuple, FIELD_TERMS_CURRENCY, instrumentOrder.TermsCurrency());
-		safeSetString(tuple, FIELD_DEALT_CURRENCY, instrumentOrder.DealtCurrency());
-		safeSetString(tuple, FIELD_DEALT_AMOUNT, instrumentOrder.DealtAmount());
-		safeSetString(tuple, FIELD_CONTRA_AMOUNT, instrumentOrder.ContraAmount());
+		String baseCurrency = instrumentOrder.BaseCurrency();
+		String termsCurrency = instrumentOrder.TermsCurrency();
+		String dealtCurrency = instrumentOrder.DealtCurrency();
+		String dealtAmount = instrumentOrder.DealtAmount();
+		String contraAmount = instrumentOrder.ContraAmount();
+		safeSetString(tuple, FIELD_BASE_CURRENCY, baseCurrency);
+		safeSetString(tuple, FIELD_TERMS_CURRENCY, termsCurrency);
+		safeSetString(tuple, FIELD_DEALT_CURRENCY, dealtCurrency);
+		safeSetString(tuple, FIELD_DEALT_AMOUNT, dealtAmount);
+		safeSetString(tuple, FIELD_CONTRA_AMOUNT, contraAmount);
+		if (needsAmountSides) {
+			setAmountSides(tuple, baseCurrency, termsCurrency, dealtCurrency, dealtAmount, contraAmount);
+		}
 		if (FIELD_ADDITIONAL_CURRENCY_INFO != null) {
 			safeSetTuple(tuple,
 					FIELD_ADDITIONAL_CURRENCY_INFO,
@@ -127,4 +161,32 @@
 		}
 		return tuple;
 	}
+
+	/**
+	 *  Fill the optional fields that assign the two amounts to the base and terms currencies.
+	 *  Currencies are compared exactly as given, and the amounts are copied without conversion.
+	 */
+	private void setAmountSides(Tuple tuple, String baseCurrency, String termsCurrency,
+			String dealtCurrency, String dealtAmount, String contraAmount) {
+		if (dealtCurrency == null)
+			return;
+
+		boolean dealtInBase = dealtCurrency.equals(baseCurrency);
+		boolean dealtInTerms = dealtCurrency.equals(termsCurrency);
+		if (dealtInBase == dealtInTerms) {
+			// Either the dealt currency is outside the pair or both sides have the same code.
+			// The sides cannot be told apart, so the fields stay unset rather than guessed.
+			return;
+		}
+
+		if (dealtInBase) {
+			safeSetString(tuple, FIELD_CONTRA_CURRENCY, termsCurrency);
+			safeSetString(tuple, FIELD_BASE_AMOUNT, dealtAmount);
+			safeSetString(tuple, FIELD_TERMS_AMOUNT, contraAmount);
+		} else {
+			safeSetString(tuple, FIELD_CONTRA_CURRENCY, baseCurrency);
+			safeSetString(tuple, FIELD_BASE_AMOUNT, contraAmount);
+			safeSetString(tuple, FIELD_TERMS_AMOUNT, dealtAmount);
+		}
+	}
 }
